Mirror and snapvault links between volumes live on both ends: the child points at its parent and the parent lists its children. Today the only way to build a link is to call two separate setters, or to hand over a whole children list. Nothing stops the two ends from disagreeing, and moving a volume to another parent leaves it behind in the old parent's list. Callers need a way to link, unlink and fully detach a volume so that both ends always change together. The existing setters must keep working exactly as they do.

The class keeps two relationships between volumes, mirror and snapvault. Each is stored twice. There is a single parent reference, mirrorParent or snapvaultParent, and a list of children, mirrorChildren or snapvaultChildren. The only way to change either is through the plain accessors. setMirrorparent assigns one field, and setMirrorchildren stores whatever list it is given. The header comment and the comment on mirrorParent both say so: setting a parent does not touch that parent's children list, and the caller must set both sides. So the consistency of the graph rests entirely on every piece of calling code remembering to make two calls in the right way.

Take volumes A and B. Today, if a caller builds a list holding B and passes it to A.setMirrorchildren, then A.getMirrorchildren() has one element but B.getMirrorparent() is still null. If the caller later wants C to be B's mirror parent and calls B.setMirrorparent(C), B still sits in A's list. A walk down from A then finds B, and a walk up from B finds C. The class has all the information needed to prevent this, because it holds both ends, but it offers no operation that changes both.

What I want is a small set of operations per relationship that keep the two ends in step. addMirrorChild(child) makes the child's mirror parent this volume, adds the child to this volume's mirror children once, and takes the child out of any previous parent's list. removeMirrorChild(child) breaks the link at both ends. The snapvault relationship gets the same pair. On top of that, unlinkAll detaches a volume from every link it has, as parent and as child, in both relationships. That is the natural thing to do before a volume is dropped or marked deleted.

I am not changing the setters themselves so that they sync the other end. That looks tempting because the setters are where links are made today. But callers rely on them as plain field assignments, and a persistence layer probably populates these objects field by field while reading, where making a setter reach into another object would be surprising and could cause double entries. setMirrorchildren takes a whole list, and turning that into a two-sided update would mean rewriting the parent of every element and deciding what happens to children that drop out of the list. That is a much bigger behavioural change than asked for. So the setters stay exactly as they are, and the new methods sit beside them. The comments change to say that the setters touch one end only and that the add, remove and detach methods update both.

With the new lines, A.addMirrorChild(B) leaves B.getMirrorparent() returning A and A.getMirrorchildren() holding just B. A list is created when the field was null. Calling it a second time does not add B again. If C.addMirrorChild(B) follows, B is removed from A's list, which becomes empty, C's list becomes [B], and B's mirror parent is C. A.removeMirrorChild(B) at that point returns false and changes nothing, because neither end links B to A any more. C.removeMirrorChild(B) returns true, empties C's list and sets B's mirror parent back to null.

Membership checks use identity rather than List.contains and List.remove. The class does not override equals, so the two would behave the same today. But the whole point of these operations is to reason about object references in a graph, and writing the identity comparison out makes that plain and keeps it true if equals is ever defined on nodeId and path. The remove helper walks the list with an iterator and drops every occurrence. A list that a caller built by hand with the same volume twice then ends up clean rather than half-unlinked.

For the children list, the methods write into the list the object already holds. If a caller passed a list to setMirrorchildren and still holds it, that caller sees the change, which matches how the class already keeps lists by reference with no copy. The flip side is that if someone passed an unmodifiable list, the add will throw UnsupportedOperationException. I accept that rather than silently swapping in a copy, which would break the reference semantics the class already has. I say in the comment that the list is written in place.

Edge cases for add are a null child and a volume made its own child. Neither is meaningful. A null would fail deep inside with a NullPointerException, and a self-link would make a one-node cycle that any upward walk loops on. Both get an IllegalArgumentException from a small private check. Longer cycles, such as A parent of B and B parent of A, are not detected. Catching them would mean walking up the parent chain on every add, and that goes beyond keeping two ends in step. Remove takes a null child without complaint and returns false, because removing something that is not linked is a no-op rather than a mistake.

unlinkAll first removes this volume from its mirror parent and its snapvault parent through the remove methods. Called with this volume as the child, those methods also clear this volume's parent field. It then walks each children list and clears the parent reference of every child that still points here, skipping null entries. A child whose parent field points somewhere else is left alone, since that link belongs to another volume. Finally it clears the list in place rather than setting it to null, so a caller holding the list sees it empty. unlinkAll does not read or set logicalDelete, so the comment that nothing in the class acts on that flag remains true. I place the method next to the flag because that is where a reader deciding how to delete a volume will look.

Callers that use the existing getters and setters see no difference. Nothing in the current methods changes, toString is untouched, and no field, type or stored format changes. The only additions a caller would notice are the five public methods: addMirrorChild, removeMirrorChild, addSnapvaultChild, removeSnapvaultChild and unlinkAll. The imports also grow by ArrayList and Iterator, both from the standard library.

A test should pin down the two-sided result of add on a fresh volume, where the list is null before and has size one after and the child's parent is set. It should check that repeated adds do not duplicate, and that moving a child to a new parent empties the old list. It should cover remove returning false for an unrelated volume and true when only one end held the link. For example, the child's parent is set through the plain setter but the child is missing from the list, and remove should still clear it. IllegalArgumentException for null and for self should be checked too. For unlinkAll, a volume that is both a mirror child and a snapvault parent should end with null parents and empty lists, its former children should have null parents, and its former parent's lists should no longer contain it. The same checks should be run for both relationships, since the code is parallel and a copy slip between mirror and snapvault fields is the most likely mistake.

@@ -2,12 +2,15 @@
  * Describes one volume on a NetApp node, with space and deduplication figures and links to related
  * volumes. Mirror and snapvault relationships are held as references to other NetappVolumeDTO
  * objects: one parent and a list of children for each kind. A set of these objects therefore forms
- * a graph, and the calling code must keep both ends of each link in step. The class stands alone
- * rather than extending DTOBase and has no id beyond nodeId and path.
+ * a graph. The plain setters change one end of a link only, so code that uses them must keep both
+ * ends in step; the add, remove and unlinkAll methods change both ends at once. The class stands
+ * alone rather than extending DTOBase and has no id beyond nodeId and path.
  */
 package com.melrotra.dp.xsb.persistence.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class NetappVolumeDTO
@@ -16,7 +19,8 @@
     private String path;
     /**
      * Setting a parent does not add this volume to that parent's children list, nor the reverse;
-     * the caller must set both sides.
+     * a caller using the setters must set both sides, or use addMirrorChild and addSnapvaultChild,
+     * which do.
      */
     private NetappVolumeDTO mirrorParent;
     private List<NetappVolumeDTO> mirrorChildren;
@@ -86,6 +90,49 @@
         this.mirrorChildren = mirrorchildren;
     }
 
+    /**
+     * Makes child a mirror child of this volume at both ends, once. A previous mirror parent of
+     * the child loses it from its children list. The children list is created when null, and a
+     * list given to setMirrorchildren is written to in place.
+     */
+    public void addMirrorChild(NetappVolumeDTO child)
+    {
+        checkChild(child);
+        NetappVolumeDTO oldParent = child.mirrorParent;
+        if (oldParent != null && oldParent != this)
+        {
+            removeSame(oldParent.mirrorChildren, child);
+        }
+        child.mirrorParent = this;
+        if (mirrorChildren == null)
+        {
+            mirrorChildren = new ArrayList<NetappVolumeDTO>();
+        }
+        if (!containsSame(mirrorChildren, child))
+        {
+            mirrorChildren.add(child);
+        }
+    }
+
+    /**
+     * Breaks the mirror link between this volume and child at both ends. Returns true if either
+     * end held the link.
+     */
+    public boolean removeMirrorChild(NetappVolumeDTO child)
+    {
+        if (child == null)
+        {
+            return false;
+        }
+        boolean removed = removeSame(mirrorChildren, child);
+        if (child.mirrorParent == this)
+        {
+            child.mirrorParent = null;
+            removed = true;
+        }
+        return removed;
+    }
+
     public NetappVolumeDTO getSnapvaultparent()
     {
         return snapvaultParent;
@@ -106,6 +153,49 @@
         this.snapvaultChildren = snapvaultchildren;
     }
 
+    /**
+     * Makes child a snapvault child of this volume at both ends, once. A previous snapvault parent
+     * of the child loses it from its children list. The children list is created when null, and a
+     * list given to setSnapvaultchildren is written to in place.
+     */
+    public void addSnapvaultChild(NetappVolumeDTO child)
+    {
+        checkChild(child);
+        NetappVolumeDTO oldParent = child.snapvaultParent;
+        if (oldParent != null && oldParent != this)
+        {
+            removeSame(oldParent.snapvaultChildren, child);
+        }
+        child.snapvaultParent = this;
+        if (snapvaultChildren == null)
+        {
+            snapvaultChildren = new ArrayList<NetappVolumeDTO>();
+        }
+        if (!containsSame(snapvaultChildren, child))
+        {
+            snapvaultChildren.add(child);
+        }
+    }
+
+    /**
+     * Breaks the snapvault link between this volume and child at both ends. Returns true if either
+     * end held the link.
+     */
+    public boolean removeSnapvaultChild(NetappVolumeDTO child)
+    {
+        if (child == null)
+        {
+            return false;
+        }
+        boolean removed = removeSame(snapvaultChildren, child);
+        if (child.snapvaultParent == this)
+        {
+            child.snapvaultParent = null;
+            removed = true;
+        }
+        return removed;
+    }
+
     public boolean isLogicaldelete()
     {
         return logicalDelete;
@@ -114,6 +204,45 @@
     public void setLogicaldelete(boolean logicaldelete)
     {
         this.logicalDelete = logicaldelete;
+    }
+
+    /**
+     * Breaks every mirror and snapvault link of this volume at both ends: it leaves its parents'
+     * children lists, and children that point here lose their parent. This volume's children lists
+     * are emptied in place, not set to null. The logicalDelete flag is not touched.
+     */
+    public void unlinkAll()
+    {
+        if (mirrorParent != null)
+        {
+            mirrorParent.removeMirrorChild(this);
+        }
+        if (snapvaultParent != null)
+        {
+            snapvaultParent.removeSnapvaultChild(this);
+        }
+        if (mirrorChildren != null)
+        {
+            for (NetappVolumeDTO child : mirrorChildren)
+            {
+                if (child != null && child.mirrorParent == this)
+                {
+                    child.mirrorParent = null;
+                }
+            }
+            mirrorChildren.clear();
+        }
+        if (snapvaultChildren != null)
+        {
+            for (NetappVolumeDTO child : snapvaultChildren)
+            {
+                if (child != null && child.snapvaultParent == this)
+                {
+                    child.snapvaultParent = null;
+                }
+            }
+            snapvaultChildren.clear();
+        }
     }
     
     public long getUsedSpace()
@@ -222,6 +351,53 @@
     public void setIndexTimes(List<Date> indexTimes)
     {
         this.indexTimes = indexTimes;
+    }
+
+    private void checkChild(NetappVolumeDTO child)
+    {
+        if (child == null)
+        {
+            throw new IllegalArgumentException("child volume must not be null");
+        }
+        if (child == this)
+        {
+            throw new IllegalArgumentException("a volume cannot be its own child: " + this);
+        }
+    }
+
+    private static boolean containsSame(List<NetappVolumeDTO> list, NetappVolumeDTO volume)
+    {
+        if (list == null)
+        {
+            return false;
+        }
+        for (NetappVolumeDTO v : list)
+        {
+            if (v == volume)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeSame(List<NetappVolumeDTO> list, NetappVolumeDTO volume)
+    {
+        if (list == null)
+        {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<NetappVolumeDTO> it = list.iterator();
+        while (it.hasNext())
+        {
+            if (it.next() == volume)
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
